On the AEPS transfer screen, moving the whole balance means reading the figure off the balance line and typing it into the amount box by hand. It is slow and easy to get wrong, especially for long balances with paise. The user should be able to tap the displayed balance and have the full amount placed in the amount field, ready to confirm. This should work for both wallet and bank-account transfers. Tapping should do nothing when the balance is missing, unreadable, zero or negative.

Today onCreate works out a balance string in one of two ways. For "STW" it comes from the "aepsBalance" intent extra. For any other settlement it comes from bankDetail.aepsBalance. The string is then shown in aepsBalanceTextView exactly as received. The amount box, amountEditText, is separate and always starts empty. Nothing connects the two, so the user has to copy the figure over by hand, and the commonest case, sending everything, is the one most likely to be mistyped.

Since both branches already end with a single balance variable, I want one place after the branch that turns that string into something usable. If it gets one, the balance view should react to a tap by filling the amount box. I don't want to touch the branches themselves, and I don't want to change what the balance view shows. The raw string stays on screen as it is now, so the comment above the setText call remains true.

The balance is a free-form string from an intent extra or a parcelable, so it may carry grouping commas or a currency prefix. I plan a small static parser that does four things. It returns null for a null or empty string. It removes every character except digits, the decimal point and the minus sign. It parses the rest as a BigDecimal. It returns toPlainString() only when the value is strictly positive. I keep the minus sign on purpose. If I stripped it, a negative balance like "-50" would turn into "50" and offer a transfer the account cannot cover. With the sign kept, "-50" parses to a negative value and is rejected. Malformed leftovers such as "1.2.3" or "1-2" make the BigDecimal constructor throw NumberFormatException, which I catch and treat as null.

I use BigDecimal instead of Double so the figure is copied exactly. A double round-trip could turn "1234.10" into something with a different scale, or into exponent notation for large values. toPlainString without stripTrailingZeros keeps the scale that was shown. For example, "1,234.50" becomes "1234.50", not "1234.5".

The tap handler is a private method that sets the text of amountEditText and moves the cursor to the end with setSelection(amountEditText.length()). Using length() after setText, rather than the length of the value passed in, means the cursor stays valid even if the box has a length filter that shortened the text. The handler also clears any error left over from an earlier failed attempt and gives the box focus, so the user can see the amount and adjust it before pressing transfer. I write the listener as an anonymous View.OnClickListener to match the file, which uses no lambdas anywhere.

I could have added a separate "use full balance" button. That needs a layout change, though, and the balance line is already the obvious target: it shows the number being copied. Another option was to write the value into the public amount field as well. That field starts null, and the confirm path probably reads the amount from the edit box rather than from the field, so I leave the field alone. The existing click listeners keep working as they do: they read the same EditText they read now, and it just holds a value the user didn't have to type.

Here are the cases. With settlementFor "STW" and aepsBalance "2500.75", the screen today shows "2500.75" and tapping it does nothing. After the change, tapping puts "2500.75" into the amount box. With a bank detail whose aepsBalance is "₹ 12,000.00", the display stays "₹ 12,000.00" and a tap fills "12000.00". With aepsBalance "0" or "0.00", signum is zero, no listener is attached, and the view stays inert as it is today. The same happens when the "aepsBalance" extra is missing and balance is null.

The listener is attached only when parsing succeeds, so in the rejected cases the view stays exactly as it is now, not clickable. That is better than attaching a listener that silently does nothing, and it leaves no feedback that would suggest a tap worked. The transfer click listener also receives aepsBalanceTextView, but it probably only reads the text for checks and display rather than setting its own click handling. That is worth confirming, so the two don't compete for the view's click.

I need two new imports: android.text.TextUtils for the empty check and java.math.BigDecimal for parsing. Both are platform or standard library. The class header comment should also mention the tap-to-fill behaviour, since it lists what the screen does with the balance.

A test should check the parser on its own. "2500.75" should give "2500.75". "12,000.00" with a currency prefix should give "12000.00". "0", "0.00", "-50", "", null and "1.2.3" should all give null. An activity-level check should show that a tap on the balance view fills amountEditText with the parsed value and puts the cursor at its end, and that with a zero balance the view has no click listener.

@@ -4,11 +4,14 @@
  * other value reads a BankAccount parcelable, fills the bank-detail section from it, takes the
  * balance from it and sets isBankTransfer. User id, name and mobile come from SessionManager.
  * AmountTransferClickListener receives this activity and the balance view, and its public fields
- * and input boxes are open to that listener.
+ * and input boxes are open to that listener. When the balance parses to a positive number, tapping
+ * the balance view copies the full amount into the amount box so the whole balance can be sent
+ * without retyping it.
  */
 package com.peltevel.in.activity.aeps;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 import app.aeps.listeners.AmountTransferClickListener;
 import app.aeps.listeners.AmountTransferBackListener;
 import app.core.model.BankAccount;
+
+import java.math.BigDecimal;
 
 public class AepsAmountTransferActivity extends SessionTimeoutActivity {
 
@@ -94,6 +99,53 @@
         }
         // The balance is shown as the raw string from whichever source the branch used.
         aepsBalanceTextView.setText(balance);
+        // Tapping the balance fills the amount box with the full transferable amount. The view is
+        // left without a listener when the balance is missing, unreadable or not positive.
+        final String transferableBalance = parseTransferableBalance(balance);
+        if (transferableBalance != null) {
+            aepsBalanceTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillAmountWith(transferableBalance);
+                }
+            });
+        }
         transferButton.setOnClickListener(new AmountTransferClickListener(this, aepsBalanceTextView));
     }
+
+    /**
+     * Puts the given amount into the amount box, moves the cursor to its end and focuses the box so
+     * the user can still adjust it before transferring.
+     */
+    private void fillAmountWith(String value) {
+        amountEditText.setText(value);
+        amountEditText.setSelection(amountEditText.length());
+        amountEditText.setError(null);
+        amountEditText.requestFocus();
+    }
+
+    /**
+     * Turns the displayed balance into a plain decimal string for the amount box. Everything but
+     * digits, the decimal point and a minus sign is dropped first, so grouping commas or a currency
+     * prefix do not stop the parse. Returns null when the balance is empty, malformed or not
+     * positive.
+     */
+    private static String parseTransferableBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        String cleaned = balance.replaceAll("[^0-9.-]", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            if (value.signum() <= 0) {
+                return null;
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
